Item rows and fee rows built by the two receipt splicing methods do not line up on the right. A name with an odd display width leaves its values one column short of rows with even widths, and so does a fee row with odd spare width. An amount or money value too long for its column gets extra padding, which pushes the row past the 32-column paper. The values should end at the same right edge whenever they fit. An over-long value should cost no more room than a single separating space, so receipts stay readable.

The receipt is 32 units wide, and each row of splicingTwoNum is meant to be a name column of 16 units, an amount field of 7 and a money field of 9, which adds up to exactly that. splicingNum does the same job for a name and a single value. Both depend on every row reaching the same final column, and in several cases they miss it.

The first cause is the parity handling. For a short name, an even count is padded with 16 - num spaces, but an odd count is padded with 16 - num - 1, so the name column is only 15 units wide. splicingNum does the equivalent thing with its spare width, taking one off when it is odd. I see nothing in the arithmetic that needs this. An even row already fills all 32 units, and the receipts also print rules of 32 dashes, so the full width is evidently usable.

With values: the name "Cola" with amount "2" and money "9.00" gives 4 characters plus 12 spaces, then 7, then 9, which is 32. The name "Tea" with the same values gives 3 plus 12 spaces, which is 15, and the row ends at 31. The two prices sit one column apart on consecutive lines. With plain 16 - num, "Tea" gets 13 spaces and both rows end at 32. In splicingNum, "Delivery" with "12.00" has 19 spare units, uses 18 today and ends at 31. It should use all 19.

That rounding has a worse effect when exactly one unit is spare. The name and value together take 31 units, the single space is rounded away, and the value is glued to the name. Using the whole spare width gives that space back. A spare width of zero still leaves the two touching, because there is no room for anything else on that line, and I leave that case as it is.

The long-name branch has the same fault in another form. When the next character would take a piece from 15 units to 17, the piece is closed at 15, and on the first line the values are appended straight after it. That row also starts its values one column early. One space before the values brings the name column to 16. It belongs only inside the startIndex == 0 check, since later pieces carry no values and have nothing to align.

The second cause is the fallback padding for long values. In appendMiddleNum anything past 7 characters gets 4 spaces, and in appendLastNum anything past 8 gets 3. A long value is therefore given more room than its field allows on top of its own length. "Cola" with "12345.67" and "12" comes to 16, then 12, then 9, or 37 units, so the printer probably breaks the row in the padding before the money value.

I could shorten both fallbacks to one space and stop there, but the money field would still be padded to a fixed width, and a wide amount would still push it off the edge. The money value is the last thing on the row, so it is better placed by measuring what is left. appendLastNum already receives the text built so far as content and only tests whether it is empty. Subtracting its count and the value's count from MAX_CHAR_EACH_LINE gives the padding directly and replaces the whole switch. In the example, the amount takes 9 units with its single space, the line stands at 25, and "12" gets 5 spaces and ends at 32.

For ordinary values this gives the old padding. With 16 units of name and a 7-unit amount field, 9 units remain, so a plain value of 1 to 8 characters gets 9 minus its length, as in the switch. Measuring only works because content holds a single line at that point. The values are appended only to the first piece, before its newline, so that holds. It also relies on getCharacterCount treating a space as one unit. That is probably so, but it should be checked.

Some combinations cannot fit. An amount filling its 7 units followed by a 9-character money value leaves no spare width at all, and running two numbers together would be worse than a wrap, because the reader could not tell them apart. I therefore keep a minimum of one space. That row comes to 33 units rather than today's 35, so it still overflows, but by as little as possible. Moving the amount left to make room would break the amount column, so I do not attempt it.

Tests should pin the total count of the first line at 32 for an even name, an odd name and a long name whose first piece closes at 15 units. They should also cover an 8-character amount with a short money value, and the 9-character money case to fix the single-space minimum. For splicingNum, an odd spare width and a spare width of exactly one are the cases that matter. Even-width rows with ordinary values should come out exactly as they do now.

@@ -195,22 +195,17 @@
                 count = "0";
             }
             StringBuffer sb = new StringBuffer();
-            // Short names fill a left column of 16 counted units, or 15 when the count is odd. For
-            // example, a count of 3 gives 16-3-1 = 12 spaces and 15 units in all.
+            // Short names fill a left column of 16 counted units. For example, a count of 3 gives
+            // 16-3 = 13 spaces.
             if (ValidatorUtil.getCharacterCount(content) <= 16) {
                 sb.append(content);
                 int num = ValidatorUtil.getCharacterCount(content);
-                int spaceNum = 0;
-                if (num % 2 == 0) {
-                    spaceNum = 16 - num;
-                } else {
-                    spaceNum = 16 - num - 1;
-                }
+                int spaceNum = 16 - num;
                 for (int i = 0; i < spaceNum; i++) {
                     sb.append(" ");
                 }
                 // The middle helper pads rateOrNum to 7 characters and the last helper pads count
-                // to 9, both right-aligned. For example, "1.5" becomes "    1.5" and "2" becomes
+                // to the end of the line. For example, "1.5" becomes "    1.5" and "2" becomes
                 // eight spaces plus "2", so a 16-unit column plus both values makes 32. Each
                 // helper is called twice with the same arguments; the null check can only fail for
                 // empty input, and sb is never empty here.
@@ -234,6 +229,8 @@
                         // Only the first piece carries the two values; later pieces are name text
                         // alone.
                         if (startIndex == 0) {
+                            // This piece is 15 units wide; one space fills the 16-unit name column.
+                            sb.append(" ");
                             sb.append(appendMiddleNum(sb.toString(), rateOrNum) == null ? "" : appendMiddleNum(sb.toString(), rateOrNum));
                             sb.append(appendLastNum(sb.toString(), count) == null ? "" : appendLastNum(sb.toString(), count));
                         }
@@ -280,11 +277,7 @@
             StringBuffer sb = new StringBuffer();
             if (length >= 0) {
                 sb.append(content);
-                // An odd spare width is rounded down to even, so 17 gives 16 spaces before the
-                // value.
-                if (length % 2 != 0) {
-                    length = length - 1;
-                }
+                // All of the spare width goes before the value, so the value ends the full line.
                 for (int i = 0; i < length; i++) {
                     sb.append(" ");
                 }
@@ -374,9 +367,9 @@
                 break;
             case 7:
                 break;
-            // Strings longer than 7 get a fixed 4-space gap, so the field grows past 7.
+            // Strings longer than 7 get a single space; appendLastNum then pads by what is left.
             default:
-                sbSpace.append("    ");
+                sbSpace.append(" ");
                 break;
         }
 
@@ -385,8 +378,9 @@
     }
 
     /**
-     * Right-aligns the value in a 9-character field. Lengths 1 to 8 get 9 minus length spaces, and
-     * anything longer gets 3 spaces.
+     * Right-aligns the value at the end of the line. content is the line built so far, and the
+     * padding is the width it leaves free, but never less than one space. Empty content returns
+     * null.
      */
     private static String appendLastNum(String content, String rateOrNum) {
         String printStr = null;
@@ -397,34 +391,13 @@
             rateOrNum = "0";
         }
         StringBuffer sbSpace = new StringBuffer();
-        switch (rateOrNum.length()) {
-            case 1:
-                sbSpace.append("        ");
-                break;
-            case 2:
-                sbSpace.append("       ");
-                break;
-            case 3:
-                sbSpace.append("      ");
-                break;
-            case 4:
-                sbSpace.append("     ");
-                break;
-            case 5:
-                sbSpace.append("    ");
-                break;
-            case 6:
-                sbSpace.append("   ");
-                break;
-            case 7:
-                sbSpace.append("  ");
-                break;
-            case 8:
-                sbSpace.append(" ");
-                break;
-            default:
-                sbSpace.append("   ");
-                break;
+        int spaceNum = MAX_CHAR_EACH_LINE - ValidatorUtil.getCharacterCount(content) - ValidatorUtil.getCharacterCount(rateOrNum);
+        // Keep the two values apart even when the line is already full.
+        if (spaceNum < 1) {
+            spaceNum = 1;
+        }
+        for (int i = 0; i < spaceNum; i++) {
+            sbSpace.append(" ");
         }
 
         printStr = sbSpace.append(rateOrNum).toString();
